The gesture tests in the player suite can only open one film: the same two-minute clip under the same file name. A swipe across the full width is meant to be worth 120 seconds, but with that clip this cannot be told apart from spreading the whole film over the width. The check that brightness carries over to the next film reopens the very same file. Swipes are also only tried rightwards and upwards. Let tests choose a film's length and file, and cover a longer film, scrubbing back, and dimming. Every existing check must stay.

The fixture behind these tests is fixed where it should vary. The function that writes the silent film takes a number of seconds, but it always writes to clip.wav in the cache directory, and openPlayer takes no arguments and always asks for 120 seconds. So every test that goes through openPlayer gets the same length and the same path, and two of the gesture tests prove less than they appear to.

The first is the horizontal scrub. Its comment says half a width is 60 seconds at 120 seconds per width. The film is also exactly 120 seconds long. A player that mapped the whole film onto the screen width would give the same 60 seconds for the same swipe, so the assertion on 70_000 passes under either rule. The number that is supposed to be pinned coincides with the length of the fixture.

Values make this plain. Starting at 10_000 and moving from 0.2 to 0.7 of the width, a fixed pace gives 10 plus 60 seconds, and a pace tied to a 120-second film also gives 10 plus 60. With a 240-second film the two rules separate: half a width still means 70_000 under the fixed pace, while the film-length rule would land on 130_000. One longer film is enough to decide between them, so the length has to become something a test can choose.

The second is brightness. The test is named for the next film, yet its second openPlayer call writes clip.wav again and opens that same path. If the level were remembered per file and not for the player as a whole, the test would still pass. It also rewrites a file that the first player probably still has open, which is a poor thing for a fixture to do. Giving the second film its own name removes both doubts, and the assertion on the level itself needs no change.

I give openPlayer two parameters with defaults, 120 seconds and clip.wav, and pass both to the function that writes the film. A bare openPlayer() call therefore produces the same file and the same length as it does now, and the other tests need no attention. The wait for playback and the idle that follows it apply to every film, because they sit in the same function after the intent is built.

I considered deriving the file name from the length, so that a single parameter would do. That would separate a 240-second film from a 120-second one, but the brightness test wants a different file and has no interest in a different length. Two independent choices say what each test means. A unique name generated on every call would also work, but it would hide at the call site the fact that the second film is deliberately another one.

The other gap is direction. The scrub test only moves right and the brightness test only moves up. Each builds its own local send function, one varying x and the other y, with its own press, loop of moves and release. Adding leftward and downward cases in that style would mean more copies of the same sequence, so I want one shared gesture that takes a starting point, a step and a number of moves.

I express the start and the step as fractions of the screen, the way the present lines already do with 0.2f, 0.05f and 0.02f. For the existing scrub the arithmetic keeps its shape: the width times the start plus the step times the move index. That matters because the check compares positions exactly, and a different way of interpolating could shift the result by a millisecond through rounding. The finger lifts where its last move ended.

The existing scrub test also has to look at the player while the finger is still down. It asserts that the position is still 10_000 and that the preview reads +1:00 before any release. The shared swipe therefore accepts a block that runs between the last move and the release, and those checks go there unaltered. Splitting the gesture into separate press, move and release helpers would allow the same thing, but every test would then have to remember to lift the finger.

After the release I render once, as the double-tap helper already does with its own result. The present swipe tests do not render at that point. I include it because a test can now make a second swipe, and the second one should start from a scene that has settled after the first. The position checks should not be affected, since the player is asked for its position directly, not through the screen.

For the new scrub cases I pick steps of a sixteenth of the width, which a float represents exactly. Eight of them make precisely half a width. From 70_000, a swipe from 0.75 to 0.25 should give 10_000, and a following swipe of four steps to the right should give 40_000, since a quarter of a width is 30 seconds. The second swipe shows that a scrub starts from the position the previous one left and not from some older value.

In the leftward case I also hold the position at 70_000 until the release, mirroring the rightward check, and compare the window brightness before and after. A horizontal swipe has no business touching brightness. I do not assert the preview text for a backward scrub: the existing check fixes only the plus form, and how the minus is written is something I would still have to check.

For dimming I first raise the level with the same upward swipe as the existing test, then move down by half that distance: ten moves of 0.02 up, five down. The level afterwards has to be lower than the raised one and still above zero. I compare the two instead of naming a value, because the starting level and the mapping from distance to brightness are not stated in these tests. Moving down less than up keeps the check away from the bottom of the range. The playback position must also be what it was before the vertical swipes.

I leave out swipes that would run past the start or the end of the film. Clamping there is a reasonable expectation, but nothing in these lines says what the player does at the limit, and a guess would make for a brittle test. What the suite should pin down is narrower: the pace does not depend on the film's length, scrubbing works both ways and applies on release, brightness can be lowered as well as raised, and the level follows the viewer to a film that really is another file.

@@ -1,8 +1,9 @@
 /*
  * Drives the player's touch gestures and the home screen's link panel under Robolectric. Films are
- * silent WAV files written to the cache and opened in PlayerActivity; each test waits until the
- * film is playing, so that a seek is not undone by the load. Gestures are sent as raw taps or as
- * pointer events to the Compose scene. Results are read from the player position, the window
+ * silent WAV files, of a length and name the test may choose, written to the cache and opened in
+ * PlayerActivity; each test waits until the film is playing, so that a seek is not undone by the
+ * load. Gestures are sent as raw taps or, for swipes, as pointer events to the Compose scene.
+ * Results are read from the player position, the window
  * attributes, and the shared "player_prefs" store, which holds the recent links and the double-tap
  * step.
  */
@@ -71,8 +72,11 @@
         assertFalse(Host.findText(home, "لینک‌های اخیر"))
     }
 
-    /** A silent WAV of [seconds] (8 kHz, 8-bit mono) that the player opens with its real duration. */
-    private fun wav(seconds: Int): File {
+    /**
+     * A silent WAV of [seconds] (8 kHz, 8-bit mono) that the player opens with its real duration.
+     * Another [name] is another file, so a film can be written while a different one is open.
+     */
+    private fun wav(seconds: Int, name: String): File {
         // There are 8000 one-byte samples per second, so 120 s is 960000 data bytes; the RIFF size
         // is that plus the 36 header bytes that follow the size field.
         val data = seconds * 8000
@@ -81,11 +85,15 @@
             .putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
             .put("data".toByteArray()).putInt(data)
         // 8-bit PCM is unsigned, so 0x80 is the midpoint value and the clip is silent.
-        return File(app.cacheDir, "clip.wav").apply { writeBytes(header.array() + ByteArray(data) { 0x80.toByte() }) }
-    }
-
-    private fun openPlayer(): PlayerActivity {
-        val intent = Intent(app, PlayerActivity::class.java).setData(Uri.fromFile(wav(120)))
+        return File(app.cacheDir, name).apply { writeBytes(header.array() + ByteArray(data) { 0x80.toByte() }) }
+    }
+
+    /**
+     * Opens a film of [seconds] and returns once it is playing. A test that opens a second film
+     * gives it its own [name], so that it is not the first one again.
+     */
+    private fun openPlayer(seconds: Int = 120, name: String = "clip.wav"): PlayerActivity {
+        val intent = Intent(app, PlayerActivity::class.java).setData(Uri.fromFile(wav(seconds, name)))
         // The film opens off the main thread: it is waited for, so that a seek is not undone by its load.
         return Host.launch(PlayerActivity::class.java, intent).also { p -> Host.waitFor("film") { p.viewModel.player.isPlaying }; Host.idle(1.0) }
     }
@@ -99,6 +107,31 @@
         // The second tap follows without a render in between, so both taps land inside the
         // double-tap window; a single render then shows the result.
         player.tap(x, player.height * 0.3f)
+        Host.render(player)
+    }
+
+    /**
+     * One finger that goes down at [from], makes [moves] moves of [step] each, and lifts where the
+     * last move ended. [from] and [step] are fractions of the screen's width and height.
+     * [beforeRelease] runs while the finger is still down, to check what the swipe previews.
+     */
+    private fun swipe(
+        player: PlayerActivity,
+        from: Offset,
+        step: Offset,
+        moves: Int = 10,
+        beforeRelease: () -> Unit = {},
+    ) {
+        val scene = (player as ComponentActivity).composeScene!!
+        fun send(type: PointerEventType, move: Int) {
+            val at = Offset(player.width * (from.x + step.x * move), player.height * (from.y + step.y * move))
+            scene.sendPointerEvent(type, at, type = PointerType.Touch)
+        }
+        send(PointerEventType.Press, 0)
+        for (i in 1..moves) send(PointerEventType.Move, i)
+        beforeRelease()
+        send(PointerEventType.Release, moves)
+        // The screen settles here, so that another swipe can follow.
         Host.render(player)
     }
 
@@ -146,38 +179,74 @@
         val player = openPlayer()
         val vm = player.viewModel
         vm.seekTo(10_000, true)
-        val scene = (player as ComponentActivity).composeScene!!
-        val y = player.height * 0.3f
-        fun send(type: PointerEventType, x: Float) = scene.sendPointerEvent(type, Offset(x, y), type = PointerType.Touch)
-        send(PointerEventType.Press, player.width * 0.2f)
         // Ten moves of 0.05 width take the finger from 0.2 to 0.7 of the width. That is half a
         // width, which at 120 s per width is 60 s.
-        for (i in 1..10) send(PointerEventType.Move, player.width * (0.2f + 0.05f * i))
-        // Moves only preview the target; the position does not change until release.
-        assertEquals(10_000, vm.player.currentPosition)
-        Host.render(player)
-        // The preview shows the offset as +1:00.
-        assertTrue(Host.findText(player, "+1:00"))
-        send(PointerEventType.Release, player.width * 0.7f)
+        swipe(player, Offset(0.2f, 0.3f), Offset(0.05f, 0f)) {
+            // Moves only preview the target; the position does not change until release.
+            assertEquals(10_000, vm.player.currentPosition)
+            Host.render(player)
+            // The preview shows the offset as +1:00.
+            assertTrue(Host.findText(player, "+1:00"))
+        }
         // Release applies the preview: 10 s + 60 s = 70 s.
         assertEquals(70_000, vm.player.currentPosition)
     }
 
     @Test
+    fun scrubKeepsItsPaceInALongerFilm() {
+        // The usual film lasts exactly as long as a width is worth, so only a longer one tells the
+        // fixed pace from one that spreads the whole film over the width.
+        val player = openPlayer(seconds = 240)
+        val vm = player.viewModel
+        vm.seekTo(10_000, true)
+        // Eight moves of a sixteenth are half a width: 60 s here too, not half of the film.
+        swipe(player, Offset(0.25f, 0.3f), Offset(0.0625f, 0f), moves = 8)
+        assertEquals(70_000, vm.player.currentPosition)
+    }
+
+    @Test
+    fun swipeToTheLeftScrubsBackAndTheNextStartsFromThere() {
+        val player = openPlayer()
+        val vm = player.viewModel
+        val brightness = player.window.attributes.screenBrightness
+        vm.seekTo(70_000, true)
+        // Half a width to the left takes 60 s off, and again only on release.
+        swipe(player, Offset(0.75f, 0.3f), Offset(-0.0625f, 0f), moves = 8) {
+            assertEquals(70_000, vm.player.currentPosition)
+        }
+        assertEquals(10_000, vm.player.currentPosition)
+        // A quarter of a width to the right adds 30 s to where the first swipe ended.
+        swipe(player, Offset(0.25f, 0.3f), Offset(0.0625f, 0f), moves = 4)
+        assertEquals(40_000, vm.player.currentPosition)
+        // Scrubbing leaves the brightness alone.
+        assertEquals(brightness, player.window.attributes.screenBrightness, 0f)
+    }
+
+    @Test
     fun brightnessSetByASwipeIsBackWhenTheNextFilmOpens() {
         val player = openPlayer()
-        val scene = (player as ComponentActivity).composeScene!!
         // Touches are placed at a fifth of the width, on the left side, where a vertical swipe
-        // changes brightness.
-        fun send(type: PointerEventType, y: Float) = scene.sendPointerEvent(type, Offset(player.width * 0.2f, y), type = PointerType.Touch)
-        send(PointerEventType.Press, player.height * 0.6f)
-        // The finger rises from 0.6 to 0.4 of the height.
-        for (i in 1..10) send(PointerEventType.Move, player.height * (0.6f - 0.02f * i))
-        send(PointerEventType.Release, player.height * 0.4f)
+        // changes brightness. The finger rises from 0.6 to 0.4 of the height.
+        swipe(player, Offset(0.2f, 0.6f), Offset(0f, -0.02f))
         val level = player.window.attributes.screenBrightness
         assertTrue(level > 0f)
-        // A second player reads back the same window brightness, so the level set by the swipe
-        // carries over to the next film.
-        assertEquals(level, openPlayer().window.attributes.screenBrightness, 0f)
+        // A second player, with another file, reads back the same window brightness, so the level
+        // set by the swipe carries over to the next film.
+        assertEquals(level, openPlayer(name = "next.wav").window.attributes.screenBrightness, 0f)
+    }
+
+    @Test
+    fun swipeDownDimsAgainWithoutMovingTheFilm() {
+        val player = openPlayer()
+        val before = player.viewModel.player.currentPosition
+        swipe(player, Offset(0.2f, 0.6f), Offset(0f, -0.02f))
+        val raised = player.window.attributes.screenBrightness
+        // The finger goes down half as far as it rose, which keeps clear of the darkest level.
+        swipe(player, Offset(0.2f, 0.4f), Offset(0f, 0.02f), moves = 5)
+        val dimmed = player.window.attributes.screenBrightness
+        assertTrue(dimmed < raised)
+        assertTrue(dimmed > 0f)
+        // Vertical swipes do not scrub.
+        assertEquals(before, player.viewModel.player.currentPosition)
     }
 }
